An app icon tile can only be filled in once, when it is constructed. Code that shows a list of apps therefore has to throw tiles away and inflate new ones whenever the entries change, instead of reusing the tiles it already has. The public setters for the label and the icon URL also update what is on screen but not what the tile remembers, so the stored name and URL go stale after any update. Tiles should be reusable: it should be possible to create one empty and then point it at an entry, or re-point it at another. The name and icon URL it reports should always match what it shows.

Today the constructor that takes the context, app id, icon URL, name and request secret is the only way in. It calls `init`, which does two unrelated jobs in one pass. It inflates `app_icon_view` into the layout, looks up `app_icon` and `app_text`, and gives the icon its default drawable from `MPConfiguration`. It also stores the four entry values, and at the end it pushes the URL and name into the child views. Because both jobs sit in one private method, the only way to show a different app is to build a whole new view, which means another inflation and another set of `findViewById` lookups.

There is a second, smaller problem. `setText` and `setIconUrl` are public, but each only forwards to its child view. The fields `name` and `iconURL` are written once in `init` and never again. Nothing reads them at the moment, which is probably why this has gone unnoticed. Still, a caller who renames a tile with `setText("Mail")` leaves `name` holding whatever was passed to the constructor. As soon as anything wants to read those values back, it gets the wrong answer.

I want to split `init` along the line that is already there. The part that depends only on the context stays in `init(Context)`: inflation, the view lookups and the default image. The part that depends on the entry moves into a public `bind(appId, iconURL, name, requestSecret)`. The existing five-argument constructor becomes `init(context)` followed by `bind(...)`, so its callers keep getting exactly what they get now. The view calls also happen in the same order as before: default drawable first, then `setUrl`, then the label. A new constructor takes only a `Context` and runs `init` alone, so an adapter can create empty tiles and bind them later.

I considered a second option, which would be to fill in entries through `setText`, `setIconUrl` and new setters for the app id and secret. I don't want that, because then a tile could sit half re-pointed, with the old secret and the new app id, between two calls. A click arriving in that window would hand a mismatched pair to the listener. A single `bind` updates all four together, and since it runs on the UI thread no click can land in the middle.

Inside `bind`, the name and URL go through `setText` and `setIconUrl`, not straight into the child views. Those two setters now assign `this.name` and `this.iconURL` before forwarding. That fixes the stale-field problem for every path at once, whether the caller binds or calls a setter directly. With the fields trustworthy, exposing them is cheap, so I am adding `getName()` and `getIconUrl()` next to the existing `getAppId()` and `getRequestSecret()`.

The empty tile needs some thought. A view built with only a `Context` has null for all four fields until `bind` is called. `getAppId()` and `getRequestSecret()` will return null, and a click before binding passes the tile to the listener with those nulls. That is honest, and listeners that read the source already need to cope with whatever id they find. I deliberately do not call `setUrl` with null from the empty constructor, because I have not checked how `TLAsyncImageView` treats a null URL. The icon simply shows the default drawable that `init` installs, and the label shows whatever the layout defines. When a tile is re-bound, what the icon shows while the new URL loads depends on `setUrl`. Probably it falls back to the default image, but that still has to be checked in `TLAsyncImageView`.

Click handling needs no structural change. `onClick` already passes `this` rather than the tapped inner view, so the listener reads the getters at click time. After a re-bind it sees the new entry automatically. I am only adjusting the comment on `onClick` to say the values are those of the latest bind, so it stays accurate now that they can change. The class header comment also has to mention the context-only constructor and rebinding.

Here is an example. A tile constructed with ("a1", "http…/a.png", "Notes", "s1") and then given `setText("Notes Pro")` currently shows "Notes Pro" while `name` still holds "Notes". After the change, `name` becomes "Notes Pro", and `getName()` returns that. Now take a tile created with the single-argument constructor and then given `bind("b2", "http…/b.png", "Mail", "s2")`. Clicking it delivers the tile to the listener with `getAppId()` returning "b2" and `getRequestSecret()` returning "s2". A later `bind("c3", …, "Maps", "s3")` on the same tile makes the next click report "c3" and "s3", with no new inflation.

A test should pin down several things. The five-argument constructor must still produce the same label and URL as before. `bind` must replace all four values together, and the next click must report the newly bound id and secret. `setText` and `setIconUrl` must be reflected by `getName` and `getIconUrl`. A tile that has never been bound must report null ids without throwing when clicked. No existing public name changes, and the new constructor and methods are purely additive.

@@ -2,6 +2,8 @@
  * Shows one app entry as an icon and a label inflated from app_icon_view into this layout, keeping
  * the app id and request secret for whoever handles its clicks. The icon view gets the configured
  * app icon as its default image and is then given the icon URL, and the label is set to the name.
+ * A view can be created empty with only a context and bound later, and it can be re-bound to
+ * another entry with bind so that lists can reuse views instead of inflating new ones.
  */
 package com.dalbelio.views;
 
@@ -25,24 +27,38 @@
 
     private OnClickListener listener;
 
+    /**
+     * Creates an empty view showing only the default icon; call bind to show an app entry.
+     */
+    public AppIconView(Context context) {
+        super(context);
+        init(context);
+    }
+
     public AppIconView(Context context,String appId, String iconURL, String name, String requestSecret) {
         super(context);
-        init(context, appId, iconURL, name, requestSecret);
+        init(context);
+        bind(appId, iconURL, name, requestSecret);
     }
 
-    private void init(Context context,String appId, String iconURL, String name, String requestSecret) {
+    private void init(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.app_icon_view, this, true);
 
         configuration = MPConfiguration.getInstance();
-        this.appId = appId;
-        this.iconURL = iconURL;
-        this.name = name;
-        this.requestSecret = requestSecret;
 
         iconView = (TLAsyncImageView)findViewById(R.id.app_icon);
         textView = (TextView)findViewById(R.id.app_text);
         iconView.setDefaultImageDrawable(configuration.getAppIcon(context));
+    }
+
+    /**
+     * Points this view at an app entry, replacing the app id, request secret, icon URL and label
+     * together so that a click never sees values from two different entries.
+     */
+    public void bind(String appId, String iconURL, String name, String requestSecret) {
+        this.appId = appId;
+        this.requestSecret = requestSecret;
         setIconUrl(iconURL);
         setText(name);
     }
@@ -59,7 +75,7 @@
 
     /**
      * Passes this AppIconView, not the inner view that was tapped, so the listener can read
-     * getAppId and getRequestSecret from the source.
+     * getAppId and getRequestSecret from the source as they stand after the latest bind.
      */
     @Override
     public void onClick(View v) {
@@ -74,12 +90,20 @@
     public String getRequestSecret() {
         return this.requestSecret;
     }
+    public String getName() {
+        return this.name;
+    }
+    public String getIconUrl() {
+        return this.iconURL;
+    }
 
     public void setText(String name) {
+        this.name = name;
         textView.setText(name);
     }
 
     public void setIconUrl(String url) {
+        this.iconURL = url;
         iconView.setUrl(url);
     }
 }
